The keymap precedence test claims that the current OS's own keymap file wins over the other OSes' files and the shared one, but it never shows this for macOS or Windows. It also never shows the Linux file being used as a fallback. A resolver that ignored the mac file entirely would still pass. The test should demonstrate every step of the precedence it claims.

The test name promises that the current OS's file is consulted first, then the other OSes' files, then the shared one. In the fixture, though, `options/mac/keymap.xml` holds only `<application/>` from start to finish. The only own-file result it checks is `Lin` for `IdeOs.LINUX`. For `IdeOs.MAC` it expects `Win`, which is a fallback result, and `IdeOs.WINDOWS` is never asked about. The two deletions also happen together, so the state where the Windows file is gone and the Linux file remains never occurs.

Two wrong resolvers show the cost. Suppose one looked for the mac file under a misspelled folder. Today `active(IdeOs.MAC)` gives `Win` either way, because the real file names nothing, so the test passes. Once the mac file names `Mac`, that resolver still gives `Win` where `Mac` is expected, and the test fails. Suppose another went straight from the Windows file to the shared one when running on macOS. Today it gives `Win` and later `Shared` for Linux, and both checks pass. If only the Windows file is removed and macOS is asked again, it gives `Shared` where `Lin` is expected.

So I start with all three OS files naming a distinct keymap and check that each OS gets its own. Comparing one map for the three systems keeps that claim in a single assertion, and a failure shows all the answers side by side. After that I take sources away one at a time. The mac file is overwritten with `<application/>`, which keeps the existing case of a file that is present but names no keymap, and macOS must then give `Win`. Removing the Windows file must give `Lin`, both for macOS, whose file names nothing, and for Windows, whose file is now missing. Removing the Linux file leaves only the shared file to decide, for all three systems.

I considered a separate test per OS, but the order is one rule, and peeling the files off in sequence states it more directly than repeated fixtures would. I overwrite the mac file with the standard `writeText` on the resolved path, not with a second `dir.put`, because I would have to check that the helper replaces existing files. `writeText` truncates by default, and it only needs an import next to `deleteExisting`. Every call to `active` goes through `load` again, and the test already relies on that picking up changes on disk between calls.

The existing expectations all survive: `Lin` for Linux at the start, `Win` for macOS when its file names none, and `Shared` for Linux at the end. The comment about the mac file naming none has to move, since that only becomes true after the overwrite. The final loop passes the OS as the assertion message, because otherwise a failure would not say which system missed the shared file. The resolver probably already follows this order, as the present comments describe it, so I expect no production change to be needed.

@@ -12,6 +12,7 @@
 import com.altatix.idesettings.ParsedKeymap
 import java.nio.file.Path
 import kotlin.io.path.deleteExisting
+import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -28,21 +29,31 @@
     fun `the current OS's keymap file names the active keymap before the other OSes' and the shared file`() {
         dir.put(
             "options/keymap.xml" to activeKeymap("Shared"),
-            "options/mac/keymap.xml" to "<application/>",
+            "options/mac/keymap.xml" to activeKeymap("Mac"),
             "options/windows/keymap.xml" to activeKeymap("Win"),
             "options/linux/keymap.xml" to activeKeymap("Lin"),
         )
         // Gives the name of the single keymap flagged active for the given OS, with no desktop and
         // no bundled entry.
         fun active(os: IdeOs) = load(os, null, false).single { it.active }.name
-        assertEquals("Lin", active(IdeOs.LINUX))
-        // The mac file names none, and windows comes before linux.
+        val systems = listOf(IdeOs.LINUX, IdeOs.MAC, IdeOs.WINDOWS)
+        // Every OS file names a keymap, so each OS gets the one from its own file.
+        assertEquals(
+            mapOf(IdeOs.LINUX to "Lin", IdeOs.MAC to "Mac", IdeOs.WINDOWS to "Win"),
+            systems.associateWith { active(it) },
+        )
+        // Now the mac file names none, and windows comes before linux.
+        dir.resolve("options/mac/keymap.xml").writeText("<application/>")
         assertEquals("Win", active(IdeOs.MAC))
+        // With the Windows file gone, the Linux file still comes before the shared one, whether the
+        // current OS's file names none or is missing.
         dir.resolve("options/windows/keymap.xml").deleteExisting()
+        assertEquals("Lin", active(IdeOs.MAC))
+        assertEquals("Lin", active(IdeOs.WINDOWS))
+        // With the Windows and Linux files gone and the mac file naming none, the shared
+        // options/keymap.xml decides for every OS.
         dir.resolve("options/linux/keymap.xml").deleteExisting()
-        // With the Windows and Linux files gone and the mac file naming none, the shared
-        // options/keymap.xml decides.
-        assertEquals("Shared", active(IdeOs.LINUX))
+        systems.forEach { assertEquals("Shared", active(it), "$it") }
     }
 
     @Test
